Every time the drawer menu is opened, the whole expandable list is rebuilt and every group in the auto-expand set springs open again. The user may have folded away Bidding or Finance because they never use it. The drawer should remember which groups were collapsed and leave them collapsed the next time the menu is built, as long as this listener lives. This should hold even when the My activity group appears or disappears between opens. There should also be a way to forget that memory, so the host screen can go back to the default fully-expanded layout.

Today onMenuClick clears the shared entries list and child map, refills them, builds a fresh ExpandableIconListAdapter and sets it on the list view. It then walks groupsToExpand. For each title it looks up the index in indexMap, fetches the child list, and calls list.expandGroup(idx) whenever that list is not empty. Nothing in this path knows what the user did with the previous menu. A group the user collapsed by tapping its header is opened again on the next click, because the fresh adapter starts from nothing and the loop expands by a fixed list.

The root cause is that the expand decision depends only on preferences and the static arrays. The user's own choices play no part. The list view probably tracks expansion per adapter, so a new adapter wipes it. That is why the memory has to live somewhere that outlives the adapter. This listener object is the natural place. It is constructed once and attached to the drawer layout, and every onMenuClick runs on the same instance.

I will keep a set of collapsed group titles as a private field. Keying by title rather than position matters here. Position depends on user_type: for a "user" the My activity group sits at index 1 and pushes Bid management, Bidding and Finance one place down. For any other type those groups move up. A stored index would point at the wrong group after user_type changes. A stored title still matches, because indexMap and the expand arrays are both keyed by the same resource strings.

To learn about collapses I will register an ExpandableListView.OnGroupCollapseListener and an OnGroupExpandListener on the list. I will install them next to the existing group and child click listeners. The collapse callback adds the title at that position. The expand callback removes it, so re-opening a group by hand brings it back into the default behaviour. Both resolve the title through a small private helper that reads AppUtils.validatedEntries. That list is the same one the adapter uses as groups, and it is live at callback time. The helper range-checks the position and returns null outside the list, so a stale position cannot throw.

I could read expansion state from the list view just before rebuilding, with isGroupExpanded on each old index. But that would have to happen before entries is cleared at the top of onMenuClick, because the old titles are gone after that. It would also not tell groups the user collapsed from groups that were never expanded. Listening to the events keeps the state exact and cheap. I also thought about storing state in PreferenceStore, which would survive process death. That would write a new stored setting that other code may not expect. Keeping it in memory on this instance is the smaller, self-contained option.

In the expand loop I will skip any key found in the collapsed set, right after the existing null-index check and before the child-list lookup. Skipped titles still pass through no other path, so the requireNonNull guard and the empty-list rule stay as they are for everything else. Award with neither sponsor nor nominate set stays collapsed as before. If the user collapsed Award while it had children, it also stays collapsed after a flag flips.

Ordering has a small wrinkle. From the second click on, the listeners installed by the previous click are still attached while the loop runs. Its expandGroup calls will therefore fire onGroupExpand. That only removes titles that are not in the set, since collapsed titles were skipped before expandGroup, so it is harmless. setAdapter probably does not fire collapse callbacks when the adapter is swapped. That still has to be checked on the real NonScrollExpandableListView, which probably extends ExpandableListView because expandGroup and setOnGroupClickListener are already called on it. Whether users can collapse a group at all depends on DrawerGroupClickListener. It probably returns false for groups with children and lets the default toggle happen, and that needs confirming.

For the reset, I will add a public method that clears the set, documented as making the next onMenuClick open every chosen group again. The constructor and its eight arguments stay as they are, so the existing new NavDrawerClickListener(apiClient, activity, menuIcon, ...) call in AppUtils compiles and behaves the same until someone collapses a group. onBackClick still only resets the icon. The file header comment needs a clause saying chosen groups the user collapsed are left closed. The new imports are ExpandableListView and HashSet.

Take an example. A "user" opens the menu, collapses Bidding at position 3, closes the drawer and opens it again. Today Bidding's four children show again after the second click. With the change, "Bidding" is in the set. The loop skips it while Auctions, My activity, Bid management and Finance expand as before. Now user_type changes to something else and the menu is opened. Bidding now sits at position 2, but the title lookup still skips it. If the user then taps Bidding open, onGroupExpand removes it, and the following click expands it again.

A test should pin several things down. A collapse followed by onMenuClick leaves that group unexpanded while the others are expanded. An expand after a collapse restores the default. The memory follows the title across a user_type change. Clearing via the reset method brings the full default expansion back.

@@ -6,12 +6,15 @@
  * drawables and hands everything to an ExpandableIconListAdapter on the list view. Next it expands
  * each chosen group that has children and installs group and child click listeners, which share
  * this object's drawer, navigation view, icon, menu key and launcher. onBackClick only resets the
- * icon, undoing the first step of onMenuClick.
+ * icon, undoing the first step of onMenuClick. Groups the user collapses are remembered by title
+ * for the life of this listener and are left collapsed on later rebuilds until expanded again or
+ * forgotten with forgetCollapsedGroups.
  */
 package app.estate.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +55,11 @@
      * Not read here; it is passed unchanged to both click listeners.
      */
     public final String menuKey;
+    /**
+     * Titles of groups the user collapsed; kept by title because positions shift with user_type.
+     * onMenuClick does not auto-expand these, and expanding one by hand removes it again.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
 
     /**
      * Only stores the references; no work happens until a click arrives.
@@ -290,6 +299,8 @@
             // at a wrong position.
             Integer idx = indexMap.get(key);
             if (idx == null) continue;
+            // A group the user collapsed earlier stays collapsed until they open it again.
+            if (this.collapsedGroups.contains(key)) continue;
             List childList = (List) childMap.get(entries.get(idx));
             // This throws NullPointerException if an expanded group has no child-map entry; each
             // title in both expand arrays gets a put above, on the same user_type condition.
@@ -311,6 +322,26 @@
         list.setOnChildClickListener(new DrawerChildClickListener(this.drawerLayout,
                 this.navigationView, this.icon, list, activity, this.menuKey,
                 this.menuCallback));
+
+        // Track the user's own collapse and expand actions so the next rebuild can respect them.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String title = NavDrawerClickListener.this.groupTitleAt(groupPosition);
+                if (title != null) {
+                    NavDrawerClickListener.this.collapsedGroups.add(title);
+                }
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = NavDrawerClickListener.this.groupTitleAt(groupPosition);
+                if (title != null) {
+                    NavDrawerClickListener.this.collapsedGroups.remove(title);
+                }
+            }
+        });
     }
 
     /**
@@ -320,4 +351,20 @@
     public final void onBackClick(View view) {
         this.icon.setImageResource(R.drawable.ic_nav_drawer);
     }
+
+    /**
+     * Forgets every group the user collapsed, so the next onMenuClick expands all chosen groups
+     * that have children again.
+     */
+    public final void forgetCollapsedGroups() {
+        this.collapsedGroups.clear();
+    }
+
+    private String groupTitleAt(int groupPosition) {
+        ArrayList entries = AppUtils.validatedEntries;
+        if (groupPosition < 0 || groupPosition >= entries.size()) {
+            return null;
+        }
+        return (String) entries.get(groupPosition);
+    }
 }
